A source attached under a reference ID can only be a URL or a file today. An application that draws a chart or loads an image from a database must first write it to a temporary file. The type of a file source is then guessed from the file name, with no way to correct it, so a picture with an unusual extension goes out wrongly labelled. Let callers add a source directly from bytes in memory together with its content type, and let them state the content type of a file source. Existing addSource calls must keep working as they do now.

The sources table is a Hashtable keyed by reference ID, and the two existing addSource methods put either a URL or a File into it. The build loop takes each key, looks at the class of the value and picks one of two ways to get a stream and a content type. Everything after that point is common: a MimeBodyPart is created, gets its type, its reference header and its body, and is added to the message.

The limitation sits in that branch. If the value is a URL, the connection supplies both the type and the stream. Anything else is cast to File, opened with a FileInputStream, and typed by a new MimetypesFileTypeMap from the file name. There is no third case, so bytes that exist only in memory have no way in, even though the loop ends up with a plain byte array in every case and hands exactly that to setBody.

The file branch has a second gap with the same root. The caller often knows what the content is, but nothing stored in the table can carry that knowledge. MimetypesFileTypeMap only has the name to go on, and for an extension it has no entry for it answers application/octet-stream. That answer is not null, so the fallback right after the loop's stream handling does not come into play either. A mail client that receives an image labelled that way may well refuse to display it inside the HTML.

The smallest step would be a third instanceof test for a byte array. I decide against it because a bare array has no room for a type, and bytes have no name to guess from. A parallel table of declared types keyed by reference ID would cover that, but then adding a second source under the same ID without a type has to remember to clear the old entry. One object per source that holds content and type together avoids that kind of drift.

So the table now holds Source objects. Source is a small private abstract class with a contentType field and an open method, and there are three kinds: UrlSource, FileSource and ByteSource. Each knows how to open itself, which moves the instanceof test and both casts out of the loop. The loop opens the source, reads it, and then takes its contentType. Reading the type after opening matters, because the URL and file kinds only settle it inside open.

The public additions are two overloads of addSource, one taking a File, a content type and a reference ID, the other taking a byte array, a content type and a reference ID. I keep the reference ID last, as it is in the existing pair. The two string arguments sit next to each other and could be swapped by accident, so the parameter comments spell out which is which. I add no typed variant for URLs, since there the connection already reports a type of its own and a caller with better knowledge can fetch the bytes and use the new method.

Take a file named chart.tmp that holds a PNG image. Under the present lines the type comes from the name alone, and as the map probably has no entry for tmp, the part is labelled application/octet-stream. With the new overload and image/png as the declared type, FileSource finds contentType already set, skips the map, and the part is labelled image/png. The old two-argument call stores a FileSource with a null type, so it still goes through the map and gets the same answer as before.

Now take a three-byte array holding 1, 2, 3 with the type image/gif and the ID logo. Today there is no addSource that accepts it; the caller has to write a file first. With the new method a ByteSource is stored under logo, open returns a ByteArrayInputStream over those bytes, and with loopGuard false the loop passes a three-byte array to setBody and image/gif to setContentType. The reference header is built from the ID exactly as it is for the other kinds.

Null needs some thought. Hashtable.put throws a NullPointerException for a null value, so addSource with a null File or URL fails at the call today. Once the value is wrapped, the table would accept it and the failure would move to the build, far from the mistake. The Source constructor therefore rejects null content itself, which keeps the exception type and the moment of failure. A null reference ID is still refused by the Hashtable.

A null content type is allowed and means that the caller does not know. For a file that leads to the lookup by name. For bytes there is nothing to look up, so the type stays null and the existing null check in the loop supplies its fallback, the same one that already serves a URL whose connection reports no type. I see no reason to invent a second default, nor to sniff the bytes.

The byte array is copied when it is added. URLs and files are read when the message is built, but a buffer in memory is commonly reused for the next image, and a caller who does that would otherwise change a source already handed over. The cost is one extra copy per source, which seems fair for mail attachments. The comment on the method says so, so nobody has to guess whether the buffer is free again.

The byte-reading loop exists in two places, once for sources and once in readFileBytes, and both have the same check on loopGuard. I move it into one helper, readStreamBytes, and keep that check as it stands, because what sets EmailMessage.loopGuard still has to be checked and this task gives no reason to alter it. The check after addPart stays too. The new byte sources go through the same helper, so all three kinds react alike.

Closing the stream gets slightly better along the way. At present is.close() is only reached when reading runs to its normal end; an IOException in the middle leaves the stream open. As the block is being rewritten anyway, the close goes into a finally, which is how readFileBytes already treats its own stream. In FileSource the type is settled before the file is opened, so nothing can go wrong between opening and that finally. A missing file still raises the same FileNotFoundException.

Tests should pin down that a byte source yields a part with the given body and declared type, that changing the array after addSource leaves the message alone, and that a declared type on a file wins over its name. They should also cover the old calls: a file without a declared type keeps the type its name gives, a null File or URL still fails at once with a NullPointerException, and a second source under the same ID replaces the first, type included.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.mime.MimeBodyPart;
 import com.elrorio.inet.mime.MimeFilePart;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 
 public class MultipartBuilder extends EmailMessage {
 
+    // reference ID (String) -> Source
     private Hashtable sources = new Hashtable();
     private static final String[] strings2 = new String[]{
         decryptString(decryptChars("")),
@@ -101,7 +103,7 @@
      * @param refID   the ID the source is stored under
      */
     public void addSource(URL fileUrl, String refID) {
-        sources.put(refID, fileUrl);
+        sources.put(refID, new UrlSource(fileUrl));
     }
 
     /**
@@ -111,7 +113,31 @@
      * @param refID the ID the source is stored under
      */
     public void addSource(File file, String refID) {
-        sources.put(refID, file);
+        sources.put(refID, new FileSource(file, null));
+    }
+
+    /**
+     * Add a file source whose content type is known to the caller
+     *
+     * @param file        the source (file)
+     * @param contentType the content type, or <code>null</code> to derive it
+     *                    from the file name
+     * @param refID       the ID the source is stored under
+     */
+    public void addSource(File file, String contentType, String refID) {
+        sources.put(refID, new FileSource(file, contentType));
+    }
+
+    /**
+     * Add a source held in memory, e.g. a generated image. The data is copied,
+     * so the array may be reused afterwards.
+     *
+     * @param data        the source (bytes)
+     * @param contentType the content type, or <code>null</code> if unknown
+     * @param refID       the ID the source is stored under
+     */
+    public void addSource(byte[] data, String contentType, String refID) {
+        sources.put(refID, new ByteSource(data, contentType));
     }
 
     /**
@@ -157,38 +183,22 @@
                 while (enumeration.hasMoreElements()) {
 
                     String refID = (String)enumeration.nextElement();
-                    String fileName = "";
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int i = 0;
-                    InputStream is = null;
-                    String type = null;
-                    if ((this.sources.get(refID)) instanceof java.net.URL) {
-                        //(URL)
-                        URL locationUrl = (URL)this.sources.get(refID);
-                        URLConnection con = locationUrl.openConnection();
-                        type = con.getContentType();
-                        is = con.getInputStream();
-                    } else {
-                        // (FILE)
-                        File locationFile = (File)this.sources.get(refID);
-                        is = new FileInputStream(locationFile);
-                        MimetypesFileTypeMap mimeMap = new MimetypesFileTypeMap();
-                        type = mimeMap.getContentType(locationFile.getName());
+                    Source source = (Source)this.sources.get(refID);
+                    byte[] content = null;
+                    InputStream is = source.open();
+                    try {
+                        content = readStreamBytes(is);
+                    } finally {
+                        is.close();
                     }
-
-                    while ((i = is.read()) != -1) {
-                        baos.write(i);
-                        if (loopGuard) {
-                            break;
-                        }
-                    }
-                    is.close();
+                    // only settled once the source has been opened
+                    String type = source.contentType;
                     MimeBodyPart sourcePart = new MimeBodyPart();
                     if (type == null) type = strings2[3];
                     sourcePart.setContentType(type);
                     sourcePart.addHeader(strings2[5], "" + refID + "");
                     sourcePart.addHeader(new HeaderField(strings2[1], strings2[6]));
-                    sourcePart.setBody(baos.toByteArray());
+                    sourcePart.setBody(content);
                     super.addPart(sourcePart);
                     if (loopGuard) break;
                 }
@@ -203,19 +213,84 @@
     }
 
 
+    /**
+     * Content stored under a reference ID, opened when the message is built.
+     */
+    private abstract static class Source {
+        // declared or detected type, null if unknown
+        String contentType;
+
+        Source(Object content, String contentType) {
+            if (content == null) {
+                throw new NullPointerException();
+            }
+            this.contentType = contentType;
+        }
+
+        abstract InputStream open() throws IOException;
+    }
+
+    private static class UrlSource extends Source {
+        private final URL url;
+
+        UrlSource(URL url) {
+            super(url, null);
+            this.url = url;
+        }
+
+        InputStream open() throws IOException {
+            URLConnection con = url.openConnection();
+            this.contentType = con.getContentType();
+            return con.getInputStream();
+        }
+    }
+
+    private static class FileSource extends Source {
+        private final File file;
+
+        FileSource(File file, String contentType) {
+            super(file, contentType);
+            this.file = file;
+        }
+
+        InputStream open() throws IOException {
+            if (this.contentType == null) {
+                MimetypesFileTypeMap mimeMap = new MimetypesFileTypeMap();
+                this.contentType = mimeMap.getContentType(file.getName());
+            }
+            return new FileInputStream(file);
+        }
+    }
+
+    private static class ByteSource extends Source {
+        private final byte[] data;
+
+        ByteSource(byte[] data, String contentType) {
+            super(data, contentType);
+            this.data = (byte[])data.clone();
+        }
+
+        InputStream open() throws IOException {
+            return new ByteArrayInputStream(data);
+        }
+    }
+
+    private byte[] readStreamBytes(InputStream is) throws IOException {
+        boolean loopGuard = EmailMessage.loopGuard;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int i = 0;
+        while ((i = is.read()) != -1) {
+            baos.write(i);
+            if (loopGuard) break;
+        }
+        return baos.toByteArray();
+    }
+
     private byte[] readFileBytes(File file) throws IOException {
-        boolean loopGuard = EmailMessage.loopGuard;
         FileInputStream fis = null;
-        InputStream is = null;
         try {
             fis = new FileInputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i = 0;
-            while ((i = fis.read()) != -1) {
-                baos.write(i);
-                if (loopGuard) break;
-            }
-            return baos.toByteArray();
+            return readStreamBytes(fis);
         } finally {
             if (fis != null) {
                 fis.close();
